The int codes in this class repeat from group to group, and nothing here helps a caller find out whether a value it holds belongs to a given group. Anyone who wants to know if an int is a valid registration type, user-change type or language, one of the CMD69 or CMD7B variants, or one of the codes from 256 up has to write out the comparisons and know where each run ends. Let callers ask that question per group, by a plain yes or no. Every existing constant keeps its name and value.

Today these groups are only lists of int constants. The registration types run up to UNREGISTEREMAIL at 5, the user-change pair is CHANGEUSERPASS at 0 and CHANGEUSERINFO at 1, the languages are 0 and 1, and the codes with word names go from CMDDropped at 256 to CMDLANCONNECTCLOSE at 259. The grouping exists in the layout and the comments, but no code expresses it.

That leaves the knowledge of where a group starts and ends with whoever uses it. A caller that wants to treat all CMD69 variants alike must either compare against five constants or pick the two outer ones and trust that everything between them belongs. Both work, but the second rests on a fact about numbering that belongs next to the constants. Whether such comparisons already exist elsewhere in the program is something I would have to check; the need follows from the shape of the groups either way.

The obvious first idea is one method that takes an int and returns its group. The values rule that out. The int 0 is REGISTER, CHANGEUSERPASS and LanguageCh at once, and 1 is equally shared, so a single lookup would have to guess or return several answers. The header comment already says that a code has meaning only together with its group, so the question has to name the group. One boolean method per group does that, and the method name carries the part the int cannot.

For the longer runs I compare with the first and last constant. The values are consecutive, as the constants show for 2 to 5, 106 to 109, 124 to 127 and 256 to 259, so a range is exact and short. I use the constant names as bounds and not bare numbers, so that the limits read as what they are. For the two pairs, user change and language, I write two equality tests, because with only two members that is just as short and says it more directly.

Take 108, which is CMD69D. At present a caller gets nothing from this class but the constant to compare with. With the new check, isCMD69(108) evaluates 108 >= 105 && 108 <= 109 and gives true. For 110 the second half fails and the answer is false, and for 104 the first half fails. Nothing is thrown in any of these cases; an int outside the group is an ordinary no.

The CMD7B run has a neighbour worth care. CMD7BP is 127, and CMD7F, despite its name, is 128. Someone who works from the name alone would expect CMD7F to be 0x7F, which is 127, and could draw the upper limit in the wrong place. With the limit tied to CMD7BP, isCMD7B(127) is true and isCMD7B(128) is false. I put a sentence about this in the method comment, since it is the one boundary where the names mislead. I leave the value of CMD7F alone: other code probably depends on it, and it is not what this work is about.

The shared 0 also needs saying out loud. After the change isRegisterType(0), isChangeUserType(0) and isLanguage(0) are all true, and that is correct, but a reader could take a true answer as proof of what a value means. The class comment therefore states that each method speaks only for its own group, and that the caller should ask the one that fits the field the code came from. The value 5 shows the difference: it passes isRegisterType and fails the other two.

I do not add a check for the plain CMD codes that are named by their hex value. They are not a consecutive run, so a range would accept numbers that have no constant, and an exact test would have to repeat the whole list and be kept in step with it. The header comment records that they are left out on purpose. The codes from 256 up do form a closed run, so they get isNonHexCMD, named after the one thing that plainly sets them apart: a word in place of a hex value.

The cost of ranges is upkeep. If somebody adds a registration type 6, isRegisterType keeps refusing it until its upper bound moves to the new constant. That is a quiet failure, so the header comment tells the maintainer to take a code added past either end into the method too. Listing every member in a switch would not avoid this, because a new case would have to be added just the same.

There is also a small gain for callers that are compiled separately. Constants of this kind are copied into the calling class when it is compiled, so a hand-written range there keeps its old limits until that class is built again. A method call is resolved at run time, so a limit that moves here reaches such callers without a rebuild. It is not the main reason, but it speaks for a method over a pair of extra first and last constants.

Compatibility is simple. All constants in the places I touch stay with the same names, types, modifiers and values, and the methods are new static members that nothing calls yet. Each one sits directly beneath the constants it tests, so that a person extending a group meets the check at the same moment. No import is needed.

A test should pin the edges of each group: the first and last member are accepted, and the ints just outside are refused. That means -1 and 6 for registration types, -1 and 2 for both pairs, 104 and 110 for CMD69, 122 and 128 for CMD7B, and 255 and 260 for the codes with word names. One further case should assert that 0 passes all three of the small groups, so that nobody later mistakes the overlap for a bug.

@@ -3,11 +3,20 @@
  * of 0 and 1, command codes, and two language codes, 0 and 1. Values repeat across groups
  * (REGISTER, CHANGEUSERPASS and LanguageCh are all 0), so a code has meaning only when read
  * together with its group.
+ *
+ * The small groups, the two lettered CMD runs and the codes from 256 up each have an is... method
+ * that tests a value for membership. The longer runs are tested by their first and last constant,
+ * so a code added past either end has to be taken into the method too. The plain CMD codes named
+ * by their hex value are not consecutive and have no such method.
  */
 package com.prirolia.sdk.param;
 
 /**
  * Description:变量常量类
+ * <p>
+ * The same int can stand for different things in different groups, so each is... method answers
+ * for its own group only: 0 passes isRegisterType, isChangeUserType and isLanguage alike. Ask the
+ * one that fits the field the code came from.
  */
 
 public class ParamType {
@@ -19,8 +28,28 @@
 	public final static int UNREGISTERSMS = 4;
 	public final static int UNREGISTEREMAIL = 5;
 
+	/**
+	 * Tells whether a value is a registration type, REGISTER (0) to UNREGISTEREMAIL (5).
+	 *
+	 * @param type the value to test
+	 * @return true if it is in the group, false for any other int
+	 */
+	public static boolean isRegisterType(int type) {
+		return type >= REGISTER && type <= UNREGISTEREMAIL;
+	}
+
 	public final static int CHANGEUSERPASS = 0;
 	public final static int CHANGEUSERINFO = 1;
+
+	/**
+	 * Tells whether a value is a user-change type, CHANGEUSERPASS (0) or CHANGEUSERINFO (1).
+	 *
+	 * @param type the value to test
+	 * @return true if it is in the group, false for any other int
+	 */
+	public static boolean isChangeUserType(int type) {
+		return type == CHANGEUSERPASS || type == CHANGEUSERINFO;
+	}
 
 	/**
 	 * Most command names carry their value in hexadecimal: CMD0B is 11 (0x0B) and CMD8F is 143
@@ -86,6 +115,16 @@
 	public final static int CMD69M = 107;
 	public final static int CMD69D = 108;
 	public final static int CMD69S = 109;
+
+	/**
+	 * Tells whether a command code is one of the CMD69 variants, CMD69L (105) to CMD69S (109).
+	 *
+	 * @param cmd the command code to test
+	 * @return true for any of the five variants, false for any other int
+	 */
+	public static boolean isCMD69(int cmd) {
+		return cmd >= CMD69L && cmd <= CMD69S;
+	}
 	
 	/**
 	 * Same scheme from 0x7B: CMD7BL is 123, up to CMD7BP at 127.
@@ -95,6 +134,17 @@
 	public final static int CMD7BM = 125;
 	public final static int CMD7BD = 126;
 	public final static int CMD7BP = 127;
+
+	/**
+	 * Tells whether a command code is one of the CMD7B variants, CMD7BL (123) to CMD7BP (127).
+	 * CMD7F is 128, not 127 as its name suggests, and so is not one of them.
+	 *
+	 * @param cmd the command code to test
+	 * @return true for any of the five variants, false for any other int
+	 */
+	public static boolean isCMD7B(int cmd) {
+		return cmd >= CMD7BL && cmd <= CMD7BP;
+	}
 	
 	
 	public final static int CMD7F = 128;
@@ -117,6 +167,27 @@
 	public final static int CMDCONNECTERROR = 258;
 	public final static int CMDLANCONNECTCLOSE = 259;
 
+	/**
+	 * Tells whether a command code is one of those named by a word and not by a hex value,
+	 * CMDDropped (256) to CMDLANCONNECTCLOSE (259).
+	 *
+	 * @param cmd the command code to test
+	 * @return true for any of the four codes, false for any other int
+	 */
+	public static boolean isNonHexCMD(int cmd) {
+		return cmd >= CMDDropped && cmd <= CMDLANCONNECTCLOSE;
+	}
+
 	public final static int LanguageCh = 0;
 	public final static int LanguageEn = 1;
+
+	/**
+	 * Tells whether a value is a language code, LanguageCh (0) or LanguageEn (1).
+	 *
+	 * @param language the value to test
+	 * @return true if it is in the group, false for any other int
+	 */
+	public static boolean isLanguage(int language) {
+		return language == LanguageCh || language == LanguageEn;
+	}
 }
